A form that shows a stored record has to put that record's tax rate into the chooser, and today this notifies outside listeners exactly as if the user had picked a rate. Listeners cannot tell the two apart, so merely loading data can trigger recalculation or mark the form as changed. Callers need a way to set the rate without that notification. Existing calls must keep notifying as they do now.

The handler behind the combo box calls actionListenerSet.fireActionPerformed("taxSelected") unconditionally. Its own comment says that it runs for every combo action event, including those raised by setSelectedItem calls in this class, and not only for user picks. A Swing combo box raises an action event from setSelectedItem even when the value does not change, so code that puts a rate into the chooser sounds the same to a listener as a user who opens the list and clicks. The event carries only the "taxSelected" command, with nothing in it about where the choice came from.

I want the quiet path to be something the caller asks for. Making every programmatic change silent would be simpler to explain, but forms probably already rely on "taxSelected" arriving after they set a rate, for instance to compute a first total, and they would lose it without any sign. A second command string for programmatic changes is no better, because a listener that ignores the command would still react. So the ordinary setter stays as it is and a separate method, setTaxSilently, does the quiet assignment.

The gate belongs in the handler, since that is the one place here where a combo event becomes an outside event. A private boolean, silent, is raised around the call to select and checked before firing. Detaching the combo's listener and attaching it again would also work, but that listener is probably an anonymous one from the form setup, so I would have to start keeping a reference to it. The flag is enough because Swing delivers these action events synchronously: everything that select provokes has passed through the handler before select returns. That includes the case where a rate has to be put into the list first and the model raises an event of its own.

Take a rate of 0.1 placed by a form that is loading a record. With the present handler, the resulting combo event reaches fireActionPerformed and listeners receive "taxSelected". Through setTaxSilently the same rate goes to select, the handler sees silent as true, and listeners receive nothing. If the user then picks another rate, silent is false again and "taxSelected" goes out as before. Passing null takes the same route through select, so it should show whatever the ordinary setter shows for null, only without the event.

The flag is reset in a finally block, because an exception inside select would otherwise leave the chooser mute for good. A listener that calls setTaxSilently while handling "taxSelected" is also safe, as the flag is back to false when the call returns. The class comment claims that every combo action is re-fired, which stops being true, so it has to name the exception. A test should register a listener, call setTaxSilently with a rate and with null, and expect no event while getTax reports the new state; then it should call setTax and expect "taxSelected" again.

@@ -4,7 +4,7 @@
  * and global choose which stored default applies: getDefaultTaxRate reads it and deinitialize
  * writes the current choice back. setKey, setGlobal and setNotSelectedEnabled should be called
  * before initialize, which reads the flag when it builds the model. Every combo action is re-fired
- * to outside listeners as "taxSelected".
+ * to outside listeners as "taxSelected", except those caused by setTaxSilently.
  */
 package net.norvoto.ws.units;
 
@@ -47,6 +47,10 @@
      * Read only by initialize, so a change takes effect at the next initialize.
      */
     private boolean notSelectedEnabled = false;
+    /**
+     * True only while setTaxSilently runs; combo actions raised meanwhile are not re-fired.
+     */
+    private boolean silent = false;
     private final BoundsPopupMenuListener boundsPopupListener = new BoundsPopupMenuListener(true, false);
 
     /**
@@ -148,9 +152,28 @@
 
     private void taxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_taxActionPerformed
         // Raised for every combo action event, including those from setSelectedItem calls in this
-        // class, not only for user picks.
-        actionListenerSet.fireActionPerformed("taxSelected");
+        // class, not only for user picks. Only setTaxSilently keeps its own events from going out.
+        if (!silent) {
+            actionListenerSet.fireActionPerformed("taxSelected");
+        }
     }//GEN-LAST:event_taxActionPerformed
+
+    /**
+     * Selects t just as setTax does, but outside listeners get no "taxSelected". Meant for loading
+     * stored data into a form, where the change is not a choice made by the user.
+     *
+     * @param t the rate to show, or null for the sentinel
+     */
+    public void setTaxSilently(TaxRate t) {
+        silent = true;
+        try {
+            // The combo raises its action events synchronously, so all of them arrive before the
+            // flag is cleared.
+            select(t);
+        } finally {
+            silent = false;
+        }
+    }
 
     /**
      * Gives null for the sentinel, a null selection or anything else that is not a TaxRate.
